The thumbnail cache for custom text masks gets exactly one chance to open, when the class loads. If that attempt yields nothing, for example because storage is not ready, thumbnails are neither read nor saved until the app restarts, and deleting a mask silently leaves its old thumbnail on disk. The cache should become usable in the same session once storage allows it. A thumbnail removed while the cache is unavailable must be gone when it opens. Opening may wait until the cache is first needed, and repeated requests during an outage must not keep hitting storage.

The static initializer asks `ThumbnailDiskCache.create` for a cache once, when the class loads, and stores whatever comes back in `cache`. Each method call on that field here is guarded with `cache != null`, so the class already expects that creation can yield nothing. What it does not do is ever ask again. A null result at that moment is final for the life of the process, even if the cause goes away a second later.

The reason for a null is inside `ThumbnailDiskCache`; most likely it is a directory that cannot be written yet or too little free space for the 10 MB limit. Both are temporary conditions. The consequence is quiet: `loadBitmap` returns null, `isCached` returns false, `saveToCache` does nothing, and neither return value tells a cache that is empty from one that never opened.

Removal is the worse case, because there the lost call leaves something wrong behind. Suppose mask 7 has a thumbnail on disk from an earlier session and `cache` is null now. `removeFromCache(7)` returns without doing anything, and the file stays. If the id 7 is ever given to another mask, the old picture is there to be found, and `saveToCache` will not replace it because it skips keys that the cache already contains. Whether ids are reused still has to be checked, but the class should not depend on the answer.

I move the creation out of the static initializer into a private `openCache`, and let `getCache` call it when `cache` is still null and an attempt is due. `getCache` is already the public way to obtain the cache, so outside callers gain the recovery through the same name and return type, and null still means unavailable right now. The methods in this class go through `getCache` as well and keep the result in a local variable, so that the null check and the call that follows always concern the same object.

The simplest alternative is to retry on every call while the field is null. I don't want that, because `isCached` and `getBitmap` are probably called per item while a list is drawn, and each call would then touch storage during an outage. So after an attempt `getCache` waits `OPEN_RETRY_INTERVAL_MS`, five seconds, before the next one. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock set backwards could otherwise postpone the retry for a long time.

Recovery in mid-session makes the lost removal more pressing: a cache that comes back would bring deleted thumbnails back with it. Therefore `removeFromCache` records the key in `pendingRemovals` when there is no cache, and `openCache` removes those keys before the new cache is handed to anyone. The set lives in memory only, so a removal is still lost if the process ends before storage returns. Writing the list to disk makes little sense when the disk is what is missing.

Threads matter now that `cache` can change after class loading. `getCache` is synchronized, so two threads cannot both open the same directory. `removeFromCache` takes the same lock, because otherwise another thread could open the cache between the null result and the recording of the key, and that key would then wait for an opening that never comes. The lock is reentrant, so the nested call is safe. Loading, saving and `isCached` hold it only inside `getCache`, so decoding and writing bitmaps do not block one another here.

With values: the first request comes at elapsed time 100000 and creation returns null. Under the present lines `loadBitmap("7")` gives null then and at every later moment. Under the new lines the next attempt is allowed from 105000. A request at 102000 returns null without touching storage, and `removeFromCache(7)` at 103000 puts "7" in the set. A request at 106000 opens the cache, removes "7" first, and only then looks anything up. A mask with id 8 whose thumbnail is on disk is found from that moment on.

When the first attempt succeeds, results stay as they are: the same directory name, size limit and flag go to `create`, and the condition in `saveToCache` that decides whether a miniature may be stored is untouched. One difference is timing, as the cache opens at the first request for it and not at class loading, so constructing a `CustomTextMask` no longer touches storage. Another is that an exception from opening would surface from the call that needs the cache instead of failing class initialization.

A test should make creation return null first and a working cache later. It should pin down that a second request within the interval makes no new attempt, that a request after it does and then serves stored thumbnails, and that a key removed during the outage is absent once the cache opens while other keys survive. It should also check that a miniature saved after recovery for the removed id is really stored.

@@ -1,12 +1,15 @@
 package com.ixlevia.photostudio.data;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixlevia.photostudio.core.AppContext;
 import com.ixlevia.photostudio.utils.ThumbnailDiskCache;
 import com.ixlevia.photostudio.utils.PackChecker;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Элемент пользовательской текстовой маски.
@@ -14,14 +17,33 @@
  *
  */
 public class CustomTextMask implements Miniature {
+    /** Минимальный интервал между попытками открыть кеш, мс */
+    private static final long OPEN_RETRY_INTERVAL_MS = 5000;
+
     private static ThumbnailDiskCache cache;
+    private static long nextOpenTime;
+
+    /** Ключи миниатюр, удаленных, пока кеш был недоступен */
+    private static final Set<String> pendingRemovals = new HashSet<String>();
 
     private int maskId;
     private String name;
 
-    static {
+    /**
+     * Открывает кеш и выполняет отложенные удаления
+     *
+     * @return кеш или null, если открыть его не удалось
+     */
+    private static ThumbnailDiskCache openCache() {
         File cacheDir = ThumbnailDiskCache.getDirectory(AppContext.getContext(), "custom_text_masks_thumbs");
-        cache = ThumbnailDiskCache.create(AppContext.getContext(), cacheDir, 10 * 1024 * 1024, true);
+        ThumbnailDiskCache opened = ThumbnailDiskCache.create(AppContext.getContext(), cacheDir, 10 * 1024 * 1024, true);
+        if (opened != null) {
+            for (String key : pendingRemovals) {
+                opened.remove(key);
+            }
+            pendingRemovals.clear();
+        }
+        return opened;
     }
 
     /**
@@ -46,13 +68,27 @@
      * 				ключ для поиска миниатюры в кеше
      */
     public static Bitmap loadBitmap(String maskCacheKey) {
-        if (cache != null) {
-            return cache.get(maskCacheKey);
+        ThumbnailDiskCache thumbnails = getCache();
+        if (thumbnails != null) {
+            return thumbnails.get(maskCacheKey);
         }
         return null;
     }
 
-    public static ThumbnailDiskCache getCache() {
+    /**
+     * Возвращает кеш миниатюр, открывая его при первом обращении.
+     * После неудачи попытка повторяется не раньше, чем через OPEN_RETRY_INTERVAL_MS.
+     *
+     * @return кеш или null, если он сейчас недоступен
+     */
+    public static synchronized ThumbnailDiskCache getCache() {
+        if (cache == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextOpenTime) {
+                nextOpenTime = now + OPEN_RETRY_INTERVAL_MS;
+                cache = openCache();
+            }
+        }
         return cache;
     }
 
@@ -62,9 +98,14 @@
      * @param maskCacheKey
      * 				ключ для поиска миниатюры в кеше
      */
-    public static void removeFromCache(int maskCacheKey) {
-        if (cache != null) {
-            cache.remove(String.valueOf(maskCacheKey));
+    public static synchronized void removeFromCache(int maskCacheKey) {
+        String key = String.valueOf(maskCacheKey);
+        ThumbnailDiskCache thumbnails = getCache();
+        if (thumbnails != null) {
+            thumbnails.remove(key);
+        } else {
+            // кеш недоступен, миниатюра будет удалена при его открытии
+            pendingRemovals.add(key);
         }
     }
     
@@ -77,9 +118,10 @@
      * 				миниатюра
      */
     public static void saveToCache(String maskCacheKey, Bitmap miniature) {
-        if (cache != null && !cache.contains(maskCacheKey)) {
+        ThumbnailDiskCache thumbnails = getCache();
+        if (thumbnails != null && !thumbnails.contains(maskCacheKey)) {
             if (AppContext.getSettings().isEnabled("USE_CACHE2") || PackChecker.isPackAvailable(Integer.valueOf(maskCacheKey))) {
-                cache.put(maskCacheKey, miniature);
+                thumbnails.put(maskCacheKey, miniature);
             }
         }
     }
@@ -101,7 +143,8 @@
 
     @Override
     public boolean isCached() {
-        return cache != null && cache.contains(String.valueOf(maskId));
+        ThumbnailDiskCache thumbnails = getCache();
+        return thumbnails != null && thumbnails.contains(String.valueOf(maskId));
     }
 
 
